The event drawer only follows the user's own taps. When the host screen opens a section by itself, for example the flow after a notification, the drawer keeps highlighting the previous row and that section's badge keeps its count. The only public refresh moves the highlight back to the first row. The host needs a way to tell the drawer which section is now shown. The drawer should then highlight that row and clear its badge the same way a tap does. It should report when the current company settings give that section no row.

Today the selection and badge logic of the drawer lives entirely inside the item click listener built in onCreateView. A tap records the ListView position in currentTab and calls adapter.setSelectedPosition(position - 1). It then posts a Runnable that, 250 ms later, switches on the tapped row's identification id and clears the matching badge on the EventActivity. That switch clears badgeEvent, badgeSchedule or badgeNetworking, or clears badgeFlow for both FRAGMENT_NOTIFICATIONS and FRAGMENT_NEWS. It sets a local clear flag only when the count was positive, and calls refreshDrawer when the flag is set.

The host has two public ways to touch the drawer, refreshDrawer and invalidateDrawer. Both reset mCurrentSelectedPosition and currentTab to FRAGMENT_EVENT_INFO and rebuild the rows. So when EventActivity shows a section on its own, it cannot keep the drawer in step. The highlight stays on whatever was tapped last, or snaps back to the top. The badge for the section now on screen keeps showing until the user happens to tap that row. EventActivity is the fragment's NavigationDrawerCallbacks host, but that alone does not give it a reference to the drawer.

The main obstacle is that the drawer has no record of which row holds which section. Rows are tagged in setupItems, but the order depends on the company settings: people only appears when companyTool.isNetworking(), and presenters only when companyTool.isSpeaker(). Once the list goes to adapter.setDataList, the only way to get a row's identifier back is the ViewHolder tag of a visible view, which is what the click listener uses. To turn a section identifier into a row index, I keep a List<Integer> of tags, one per row in list order. I refill it in setupItems right before adapter.setDataList. Rebuilding it in the same pass as the data list means it can never disagree with what the adapter shows.

The badge clearing must be identical for a tap and for a host request. So I lift the switch out of the Runnable into a private clearBadge(int menuId) that returns whether a count was cleared. The Runnable becomes one condition that calls refreshDrawer on true, exactly as the clear flag did. The cases keep their current pairing. FRAGMENT_NOTIFICATIONS and FRAGMENT_NEWS now share one case body instead of two copies. FRAGMENT_SPEAKERS and FRAGMENT_SETTINGS still clear nothing. Each case also checks that the badge object exists before reading its count.

That null check matters mostly for the new path. The host may ask for a section before its badge objects are created, and setupItems already treats a null badge as a count of 0. For taps, a row whose badge is still null used to throw inside the delayed Runnable. Now nothing is cleared and refreshDrawer is not called. That is the only difference a tap can see.

The new public method takes one of the FRAGMENT_ identifiers and looks up its index in the tag list. It returns false and changes nothing when the list view is not built yet or when no row carries that identifier. Otherwise it sets currentTab to index + 1 and calls adapter.setSelectedPosition(index), the same two numberings the click handler uses (ListView positions count the header as 0, the adapter does not). It then clears the badge at once and checks the row in the ListView. There is no 250 ms delay here. The delay only exists so the clearing overlaps the close animation after a tap, and no drawer is closing in this case.

I deliberately avoid refreshDrawer after a successful clear. refreshDrawer resets currentTab to FRAGMENT_EVENT_INFO and checks position 0, which would undo the selection just made. So the method calls setupItems directly to rebuild the rows with the new counts, and then calls mDrawerListView.setItemChecked(currentTab, true). That check comes after the rebuild because setupItems ends by checking mCurrentSelectedPosition.

I leave mCurrentSelectedPosition alone. It is what onSaveInstanceState stores and what onViewCreated hands back to the host through selectItem on recreation. Moving it would change what the host is told after a rotation, which the task does not ask for. The method also does not call mCallbacks: the host started the change and already knows which section it showed, so calling back would loop. The drawer is left open or closed as it is, the same choice refreshDrawer makes.

Setting currentTab keeps taps consistent. Suppose the host selects the flow section and the user then taps the flow row while a fragment is shown. The listener's position == currentTab test sends it down the "only close the drawer" branch, just as if the user had tapped flow before. Today the same tap would treat flow as a new selection and post another badge-clearing Runnable.

Example one: networking off and speakers on. setupItems builds event info, schedule, flow, presenters and settings, so the tag list is 0, 1, 3, 4, 5. The host asks for FRAGMENT_NOTIFICATIONS, which is 3. The index is 2, currentTab becomes 3, and the adapter highlight moves to its third row. If badgeFlow holds, say, 4, it is cleared with the current user and the rows are rebuilt, so the flow row shows a badge of 0. The method returns true. Under the present lines there is no such call at all. The closest the host can do is refreshDrawer, which leaves currentTab at 0 and the flow badge at 4.

Example two: the same settings, and the host asks for FRAGMENT_PEOPLE (2) or FRAGMENT_NEWS (6). Neither is in the tag list, so indexOf gives -1. The method returns false and no highlight, badge or currentTab changes. The false lets the host tell that the section has no entry in the drawer for this company. The click path is unchanged for FRAGMENT_NEWS, and a tap could only reach it if a row ever carried that id. Feed and event info share FRAGMENT_EVENT_INFO, but setupItems adds only one of them, so the lookup is never ambiguous.

Two comments become false and have to be corrected. The constants' comment says the click handler switches on the identifiers; now clearBadge does, for taps and for host requests. The comment on currentTab calls it the position of the last handled tap; the host's selection now sets it too. The tag list gets its own comment stating that it mirrors setupItems' row order.

A test should build the drawer with networking off and speakers on. It should check that FRAGMENT_NOTIFICATIONS maps to currentTab 3 and clears a positive badgeFlow. It should check that FRAGMENT_PEOPLE and FRAGMENT_NEWS return false and leave currentTab untouched. It should check that a call made before onCreateView returns false without throwing. It should check that a tap on a row whose badge is positive still clears it after the delay and rebuilds through refreshDrawer. Finally, a host selection followed by a tap on that same row should only close the drawer.

@@ -64,8 +64,9 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
-     * Menu identifiers: setupItems tags its rows with 0 through 5, and the click handler switches
-     * on them to pick which badge to clear.
+     * Menu identifiers: setupItems tags its rows with 0 through 5, and clearBadge switches on them
+     * to pick which badge to clear, both for a tap and for a section chosen by the host through
+     * selectMenu.
      */
     public static final int FRAGMENT_EVENT_INFO = 0;
     public static final int FRAGMENT_SCHEDULE = 1;
@@ -116,10 +117,15 @@
 
 
     /**
-     * ListView position of the last handled tap, where the header is position 0; a repeat tap on
-     * it while a fragment is shown only closes the drawer.
+     * ListView position of the last handled tap or of the row chosen through selectMenu, where the
+     * header is position 0; a repeat tap on it while a fragment is shown only closes the drawer.
      */
     public int currentTab = 0;
+    /**
+     * Menu identifier of each row in the order setupItems adds them, without the header; refilled
+     * on every rebuild so selectMenu can turn an identifier into a row index.
+     */
+    private List<Integer> menuTags = new ArrayList<Integer>();
     /**
      * Bound to the thread that constructs the fragment; used to run the badge clearing 250 ms
      * after a tap.
@@ -283,44 +289,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Each case clears a badge only when its count is positive, so
-                            // refreshDrawer rebuilds rows only when a count actually changed;
-                            // FRAGMENT_NOTIFICATIONS and FRAGMENT_NEWS both clear badgeFlow, and
-                            // FRAGMENT_SPEAKERS and FRAGMENT_SETTINGS clear nothing.
-                            boolean clear = false;
-                            switch (selected.id) {
-                                case FRAGMENT_EVENT_INFO:
-                                    if (mainActivity.badgeEvent.getCount() > 0) {
-                                        mainActivity.badgeEvent.clear(user, mainActivity);
-                                        clear = true;
-                                    }
-                                    break;
-                                case FRAGMENT_SCHEDULE:
-                                    if (mainActivity.badgeSchedule.getCount() > 0) {
-                                        mainActivity.badgeSchedule.clear(user, mainActivity);
-                                        clear = true;
-                                    }
-                                    break;
-                                case FRAGMENT_PEOPLE:
-                                    if (mainActivity.badgeNetworking.getCount() > 0) {
-                                        mainActivity.badgeNetworking.clear(user, mainActivity);
-                                        clear = true;
-                                    }
-                                    break;
-                                case FRAGMENT_NOTIFICATIONS:
-                                    if (mainActivity.badgeFlow.getCount() > 0) {
-                                        mainActivity.badgeFlow.clear(user, mainActivity);
-                                        clear = true;
-                                    }
-                                    break;
-                                case FRAGMENT_NEWS:
-                                    if (mainActivity.badgeFlow.getCount() > 0) {
-                                        mainActivity.badgeFlow.clear(user, mainActivity);
-                                        clear = true;
-                                    }
-                                    break;
-                            }
-                            if (clear) {
+                            // clearBadge reports true only when a positive count was cleared, so
+                            // refreshDrawer rebuilds rows only when a count actually changed.
+                            if (clearBadge(selected.id)) {
                                 refreshDrawer();
                             }
                         }
@@ -458,6 +429,12 @@
         data.badge = 0;
         dataList.add(data);
 
+        // Remember which identifier each row carries, in the same order the adapter receives them.
+        menuTags.clear();
+        for (MenuEventAdapter.Data item : dataList) {
+            menuTags.add(item.tag);
+        }
+
         // Replaces the adapter's whole list, so badge counts shown always come from the latest
         // rebuild.
         adapter.setDataList(dataList);
@@ -507,6 +484,34 @@
         }
 
         setupItems();
+    }
+
+    /**
+     * Moves the drawer highlight to the row tagged with menuId, as a tap on that row would, and
+     * clears its badge right away; the host calls it when it shows a section on its own, for
+     * example from a notification. Returns false, changing nothing, when no row carries that
+     * identifier or the list is not built yet. The drawer is left open or closed as it is and
+     * the host is not called back.
+     */
+    public boolean selectMenu(int menuId) {
+        int index = menuTags.indexOf(menuId);
+        if (mDrawerListView == null || index < 0) {
+            return false;
+        }
+
+        // Same numbering as the click handler: list positions count the header as 0, the adapter
+        // does not.
+        currentTab = index + 1;
+        adapter.setSelectedPosition(index);
+
+        // Rebuilt directly rather than through refreshDrawer, which would move the selection
+        // back to the first row.
+        if (clearBadge(menuId)) {
+            setupItems();
+        }
+
+        mDrawerListView.setItemChecked(currentTab, true);
+        return true;
     }
 
     public boolean isDrawerOpen() {
@@ -609,6 +614,42 @@
         }
     }
 
+    /**
+     * Clears the badge of the given menu identifier when its count is positive and returns whether
+     * it did; FRAGMENT_NOTIFICATIONS and FRAGMENT_NEWS both clear badgeFlow, FRAGMENT_SPEAKERS and
+     * FRAGMENT_SETTINGS clear nothing, and a badge that is not yet created counts as 0.
+     */
+    private boolean clearBadge(int menuId) {
+        switch (menuId) {
+            case FRAGMENT_EVENT_INFO:
+                if (mainActivity.badgeEvent != null && mainActivity.badgeEvent.getCount() > 0) {
+                    mainActivity.badgeEvent.clear(user, mainActivity);
+                    return true;
+                }
+                break;
+            case FRAGMENT_SCHEDULE:
+                if (mainActivity.badgeSchedule != null && mainActivity.badgeSchedule.getCount() > 0) {
+                    mainActivity.badgeSchedule.clear(user, mainActivity);
+                    return true;
+                }
+                break;
+            case FRAGMENT_PEOPLE:
+                if (mainActivity.badgeNetworking != null && mainActivity.badgeNetworking.getCount() > 0) {
+                    mainActivity.badgeNetworking.clear(user, mainActivity);
+                    return true;
+                }
+                break;
+            case FRAGMENT_NOTIFICATIONS:
+            case FRAGMENT_NEWS:
+                if (mainActivity.badgeFlow != null && mainActivity.badgeFlow.getCount() > 0) {
+                    mainActivity.badgeFlow.clear(user, mainActivity);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
